An order record exposes its coordinates only as text, so any code that wants to place the order on a map must parse and check them itself. Let callers get latitude and longitude together as numbers, or nothing when either is missing, malformed or out of range. Decoding and existing fields must stay unchanged.

The class comment says that the coordinates stay a String and that callers must convert them before doing arithmetic. That matches the server's payload, but it leaves every caller to repeat the same parsing and to decide alone what an unusable value means. A latitude without its longitude is of no use, so the two are best read in one step, and the record that holds both is the natural place for it.

I could retype the two fields as Double, but that would change what existing callers receive, and Gson would then fail on text that is not a number, such as an empty string. A member function avoids both problems. It adds no backing field, so Gson reads and writes the same keys as before, and the constructor, equality and copy keep covering the same properties. MyOrdersAdapter and MyOrdersFragment only hold lists of MyOrdersData, and those declarations compile as they do now. The result is a nullable Pair with latitude first, so a caller never gets half a position.

Gson can leave null in a property that Kotlin declares as non-null when the key is absent. For that reason the parsing helper takes a String? and uses a safe call, so a missing value gives null instead of an exception. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves accepted. The text "NaN" parses as a Double but fails both comparisons, so it is rejected too. The pair "0" and "0" is a valid position and is returned as such; whether the server uses it to mean "not set" still has to be checked.

Today "12.97" and "77.59" reach the caller as two strings. With coordinates() they also come back as Pair(12.97, 77.59), while "" and "77.59", or "97.0" and "77.59", give null. A test should pin down those cases, the exact limits, and a record decoded from JSON without the coordinate keys. The class comment also needs a sentence on this exception to its conversion rule.

@@ -15,7 +15,8 @@
  * and customer_socity, must match the server's key exactly. Only the coupon amount and the three
  * totals are typed as Double. Every other field, paid_amount, the product counts and the
  * coordinates included, stays a String, so callers must convert those themselves before doing
- * arithmetic. Being a data class, equality, hashing, copy and toString cover every property.
+ * arithmetic. The one exception is coordinates(), which reads latitude and longitude as numbers.
+ * Being a data class, equality, hashing, copy and toString cover every property.
  */
 data class MyOrdersData(
 
@@ -114,4 +115,19 @@
 
     @SerializedName("order_datetime")
     val order_datetime: String
-)
+) {
+
+    /**
+     * Returns the order's latitude and longitude, in that order and in degrees, or null when
+     * either one is missing, is not a number or lies outside its valid range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = parseDegrees(loc_latitude, 90.0) ?: return null
+        val longitude = parseDegrees(loc_longitude, 180.0) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    // Gson can leave null in a non-null property when the key is absent, hence String?.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+}
